The day's battery drain estimate mixes its arithmetic with the upkeep of the stored daily reference level, so the actual formula is buried several conditions deep. It also carries a clamp and a zero assignment that can never change the outcome. Make this part simpler to read and reason about, with the same estimates and the same stored reference values as today, so that later changes to the drain logic are less risky.

Once a positive `estimatedTime` is known, the present code does two jobs in one stretch. It works out which reference level applies today, possibly rewriting the stored one, and it turns the drop from that level into `dayDrainEstimate`. The formula sits in one branch of an if/else, while the other branch is really about preferences: it stores today's date and the current level, then assigns zero. To see how the estimate is made, a reader has to hold both jobs in mind.

Two pieces of that stretch do nothing. The branch that subtracts is only entered when `currPct <= refLevel`, so `refLevel - currPct` is never negative and `coerceAtLeast(0)` has nothing to clamp. In the other branch, `dayDrainEstimate = 0` describes a drop of zero, which the formula gives by itself. Once I treat the reset as a drop of 0, both branches answer the same question, namely how many percentage points have gone since the reference, and one formula covers both.

So I move the reference handling into a private function that takes `currPct` and returns the drop, leaving a single assignment at the call site. I considered only deleting the two redundant bits in place, but the formula would still be tangled with the preference writes. Moving the whole estimate out, capacity reading included, would be a larger move than the problem needs, since the awkward part is the reference. The function has a side effect when it resets, so its comment has to say so; otherwise the name would suggest a plain read.

The results have to match exactly. With `estimatedTime` 600, a reference of 80 stored for today and a current level of 65, the present code computes 600 * 15 / 100 and gets 90; the new code gets a drop of 15 from the function and the same 90. If the level is 82 against that reference of 80, the present code stores today's date and 82 and assigns 0; the new code performs the same two writes, returns 0, and the formula yields 0. A level equal to the reference still counts as valid, giving a drop of 0 without any write. The call stays inside the `estimatedTime > 0` check, so no reference is written when there is no capacity estimate. I keep the `refLevel >= 0` test, because it states plainly that a negative stored level means no usable reference.

The date string keeps its year and day-of-year form and the preference key stays as it is, so a reference already saved today remains usable. A test should pin down four cases: a drop on the same day, an equal level, a level that has risen, and a stored date from another day. For the last two it should check the stored date and level as well as the zero estimate, since a lost reset would only show up in later readings.

@@ -86,24 +86,8 @@
       val totalMah = if (capacityUah > 0) capacityUah * 100L / currPct else 0L
       val estimatedTime = BatteryPrefs.computeCapacityEstimate(totalMah)
       if (estimatedTime > 0) {
-        val day = Calendar.getInstance()
-        val today = "${day.get(Calendar.YEAR)}-${day.get(Calendar.DAY_OF_YEAR)}"
-        val refLevel: Int = BatteryPrefs.getUsageDrainRefLevel()
-        val refDate: String? = BatteryPrefs.getUsageDrainRefDate()
-
-        // The reference is reset when the stored date is not today or the level has risen above
-        // it, so drops are measured only from the last reset.
-        if (refDate == today && refLevel >= 0 && currPct <= refLevel) {
-          // We have a valid reference for today and the level has not risen
-          val droppedPct = (refLevel - currPct).coerceAtLeast(0)
-          // E.g. estimatedTime 600 and a drop from 80% to 65% gives 600 * 15 / 100 = 90.
-          dayDrainEstimate = (estimatedTime * droppedPct / 100L).toInt()
-        } else {
-          // First time today (or reference invalid): set it to current level
-          BatteryPrefs.prefs.edit().putString("usage_drain_ref_date", today).apply()
-          BatteryPrefs.setUsageDrainRefLevel(currPct)
-          dayDrainEstimate = 0
-        }
+        // E.g. estimatedTime 600 and a drop from 80% to 65% gives 600 * 15 / 100 = 90.
+        dayDrainEstimate = (estimatedTime * dropSinceDayReference(currPct) / 100L).toInt()
       }
     }
   }
@@ -158,3 +142,21 @@
   // Publish the result on the ViewModel's scope
   viewModelScope.launch { publishUsage(bundle) }
 }
+
+/**
+ * Returns how many percentage points the battery has dropped since today's reference level.
+ * The reference is reset to [currPct], giving a drop of 0, when the stored date is not today or
+ * the level has risen above it, so drops are measured only from the last reset.
+ */
+private fun dropSinceDayReference(currPct: Int): Int {
+  val day = Calendar.getInstance()
+  val today = "${day.get(Calendar.YEAR)}-${day.get(Calendar.DAY_OF_YEAR)}"
+  val refLevel: Int = BatteryPrefs.getUsageDrainRefLevel()
+  val refDate: String? = BatteryPrefs.getUsageDrainRefDate()
+  if (refDate == today && refLevel >= 0 && currPct <= refLevel) return refLevel - currPct
+
+  // First time today (or reference invalid): set it to current level
+  BatteryPrefs.prefs.edit().putString("usage_drain_ref_date", today).apply()
+  BatteryPrefs.setUsageDrainRefLevel(currPct)
+  return 0
+}
